The guide tests check that Back closes an open guide, but nothing checks what Back does after a pick has already closed it. A guide closed by a pick stays in Back's history, so a regression could make Back show it again over the newly joined hang. Add a case pinning that Back after a pick leaves the guide closed and the hang unchanged.

The suite covers two ways of closing the guide in the home screen. A pick of another channel switches the hang and removes the guide. A Back press while the guide is open closes it over a hang that stays expanded. The `guideIn` helper says something important about the first path. A guide closed by a pick "stays known to Back's history, no longer added", which is why the helper checks `isAdded()` as well as the tag. So after a pick, a GuideFragment entry can still sit in the fragment manager's back stack. No test presses Back from that state. If popping that entry ever re-attached the guide, the user would see a guide they have just dismissed by choosing a channel, and no current test would fail.

I want a case built from the same steps as `pickingAChannelSwitchesTheHangAndClosesTheGuide`. Sign in as the demo user, join hang 21 with the validated ticket, open the guide and tap "Lounge Sessions". Then wait until the hang is 3011 and `guideIn(home)` is null. Then press Back once. Today's lines never press Back right after the pick, which leaves a guide entry in history that nothing ever exercises. The new case asserts that, after Back, `guideIn(home)` is still null and the hang is still 3011. Back must neither bring the guide back nor undo the channel switch. I am deliberately not asserting whether the hang container ends up collapsed. What Back does to the hang itself, once no guide is shown, is a separate behaviour this file does not describe.

I could have appended the Back press to the end of the existing picking test. That test already ends with its own Back over an open guide, though, and it asserts the container is not collapsed afterwards. Mixing a second Back with a different meaning into it would blur what fails. A separate test with its own name keeps the pick-then-Back history case readable on its own.

The condition I assert is already true at the moment Back is pressed. Wrapping it in `waitFor` would probably pass immediately without letting any pending fragment transaction run. So I drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already imported from Robolectric's Shadows. I only need `android.os.Looper`, plus `assertNull` beside the other static JUnit asserts so the null check reads plainly.

Take an example. After the pick, the tag "GuideFragment" may still resolve to a fragment that is not added, so `guideIn` returns null and `inHang("3011")` is true. Correct behaviour after Back and an idle keeps both true. A regression that re-adds the guide would make `guideIn` return the GuideFragment and fail `assertNull`. A regression that rolls back to the previous hang would make `inHang("3011")` false.

@@ -1,5 +1,6 @@
 package com.welvanex.hangtime.home;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,7 @@
 import static com.welvanex.hangtime.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,24 @@
         home.onBackPressed();
         waitFor(() -> guideIn(home) == null);
         assertFalse(((IHangsContainer) home.getSupportFragmentManager().findFragmentByTag("HangContainerFragment")).isHangContainerFragmentCollapsed());
+    }
+
+    /** A guide closed by a pick stays in Back's history only: Back afterwards neither shows it again nor undoes the switch. */
+    @Test
+    public void backAfterAPickDoesNotReopenTheGuide() throws Exception {
+        signIn("demo@example.com", "demo12345");
+        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
+        home.onChangeHang("21");
+        HomeTestSupport.validateTicket("demo@example.com", "TKT-1001");
+        waitFor(() -> inHang("21"));
+
+        tapProgram(openGuide(home), "Lounge Sessions");
+        waitFor(() -> inHang("3011") && guideIn(home) == null);
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(guideIn(home));
+        assertTrue(inHang("3011"));
     }
 
     /** A program still to come, a tile sideways of the one on air, shows its details from its info button. */
